When a square photo is previewed, the print frame is fixed by whatever the opening screen passed for square photos, so the user has no say in whether it prints as portrait or landscape. The same is true when the photo's size can't be read. Tapping the preview should switch a square photo between the portrait and landscape frames, and the print should follow the frame on screen. The choice should survive leaving and coming back, and screen recreation. Photos that are clearly portrait or landscape should keep the frame that fits their shape, and tapping them should do nothing.

Today the frame is chosen entirely by isPortrait. It reads the photo's upright size through Utils.getUprightSize and returns true when index 1 is larger than index 0. For equal sides it returns the portraitIfSquare flag, and it returns that same flag when the size can't be read. The flag comes from the PORTRAIT_IF_SQUARE extra, and the two screens that open this activity decide it. The user never does. Apart from the print bar, nothing on the preview reacts to a touch except the close button, which onClick handles.

The print path calls isPortrait a second time, on the worker thread started by message -1. If the result is false, width and height swap so that width is PRINT_HEIGHT and height is PRINT_WIDTH. They are then handed to Utils.preparePrint. The comment beside that call says preparePrint turns the page to the photo's shape, while a square photo keeps the page it is asked for. So the orientation passed in only matters for a square photo, or for one whose size couldn't be read and is handled like a square one. For every other photo, a user choice would be overruled when the file is prepared. A toggle that showed a frame the printer then ignored would mislead, so I limit the choice to the cases where it actually has an effect.

I keep the chosen frame in state on the activity. A boolean portrait holds the frame in use. A boolean square records whether the loaded photo leaves the frame open to choice. A boolean orientationChosen marks that the user has flipped it. I considered a nullable Boolean override instead, but the handler also needs to know squareness in order to ignore taps on other photos. Three plain fields read more simply than an override combined with a separate squareness check.

To avoid reading the file header twice on the main thread, I split the size reading out of isPortrait. readUprightSize returns the size, or null when getUprightSize throws IOException. A small static isSquare treats null or equal sides as square. A new isPortrait(int[]) overload carries the old rule. The no-argument isPortrait stays with the same signature and the same results, and it now just delegates. The print thread still uses it, and anything else in the package that might call it gets what it got before.

Message 0 now reads the size once and sets square from it. It sets portrait from isPortrait(size) unless the user has already chosen a frame for a square photo. The frame visibility code moves into a showPrintArea helper, because a tap has to run exactly the same two setVisibility calls. The branch still only runs when bitmap is non-null, so a failed load behaves as before: no frame change, and the progress bar stays up. That is a separate issue and I leave it alone.

The tap itself goes through the existing onClick. onCreate registers the activity as the image view's click listener, and onClick sends a tap on R.id.imageview_preview to flipPrintArea. That method returns at once unless square is set. Otherwise it inverts portrait, sets orientationChosen, and redraws the frames. Because square defaults to false and is only set in message 0, a tap before the first load finishes does nothing, which is what I want.

Printing has to follow the frame on screen. In the -1 branch, still on the main thread, I capture two finals. useChosen is orientationChosen && square, and chosenPortrait is portrait. Inside the worker thread the orientation becomes useChosen ? chosenPortrait : isPortrait(). Capturing before the thread starts means a tap made while the file is being prepared can't change a job that is already under way, and the worker never reads the frame fields that a tap writes. When the user hasn't chosen, the worker still calls isPortrait() on its own thread as it does now. That keeps the extra file read off the main thread and keeps the result identical to today's.

Across pause and resume the fields simply stay on the instance. onResume decodes the bitmap again and posts message 0. Because orientationChosen && square is still true, the chosen portrait value is not overwritten. For recreation, for example on rotation, I add onSaveInstanceState, which stores orientationChosen and portrait under two keys. onCreate reads them back when savedInstanceState is non-null. square is deliberately not saved. It is worked out again from the file in message 0, so the restored choice is honoured only if the photo really is square or of unknown size.

As an example, take a 1000 by 1000 photo opened with portraitIfSquare false. Today the landscape frame shows, taps do nothing, and the print gets width PRINT_HEIGHT and height PRINT_WIDTH. With the new code the same frame appears first. One tap shows the portrait frame, and Print then passes width PRINT_WIDTH and height PRINT_HEIGHT to preparePrint. A second tap returns to landscape.

Now take an 800 by 1200 photo. Both before and after, isSquare is false, isPortrait(size) returns true, and the portrait frame shows. A tap returns early from flipPrintArea, and the print uses isPortrait(), which is true, so width stays PRINT_WIDTH. Nothing a user or a caller can observe changes for such photos.

When getUprightSize throws, the old code fell back to portraitIfSquare. readUprightSize returns null, and isPortrait(null) still returns portraitIfSquare through isSquare, so the default is unchanged. square is true in this case, so the user can flip the frame. That matches the existing comment that such a photo is handled like a square one.

The comments need attention. The file's opening description gains a sentence about the tap and about the choice deciding the print page. The class Javadoc mentions that the user can switch the frame on a square photo. The comment above the width swap talked about "a landscape photo", which is no longer the only reason, so it now speaks of the landscape frame and of the user's choice winning for a square photo. The explanation of the {800,1200}, {1200,800} and {1000,1000} examples moves with the rule into the new overload.

Callers are unaffected. CameraPreviewActivity and PicasaActivity only set this class on an intent, and the extras they pass are read exactly as before. The new state keys exist only in this activity's saved bundle, which is not shared with any server or stored file.

A test should check several things. A square photo flips between frames on each tap, and a non-square one never flips. After a flip, the dimensions handed to preparePrint match the frame on screen. A flipped choice survives a pause and resume, and a save and restore of instance state. An unreadable size still starts on the portraitIfSquare frame and can be flipped.

@@ -5,7 +5,8 @@
  * isPortrait. The print bar posts -1 when Print is pressed, and the handler then scales the photo
  * into a cache file on another thread, queues it with PrintService for the first printer found,
  * and posts 1 to open PrintStatus. The bitmap field is written by the loader thread and read on
- * the main thread after message 0.
+ * the main thread after message 0. Tapping the photo flips the frame when the photo is square or
+ * its size unknown; that choice is kept across resumes and recreation and decides the print page.
  */
 package com.calravio.pickit.preview;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shows the photo at the path in CAMERA_CAPTURE_FILE_URI with the area that prints (portrait for a
- * square photo when PORTRAIT_IF_SQUARE is set) and prints it through the print bar.
+ * square photo when PORTRAIT_IF_SQUARE is set, until the user taps the photo to switch) and prints
+ * it through the print bar.
  */
 public class PreviewActivity extends PickitActivity implements View.OnClickListener {
 	String path;
@@ -43,6 +45,15 @@
 	ImageView printAreaPortrait;
 	View progressBar;
 	PrintDialog printDialog;
+	/** Whether the loaded photo leaves the frame open to choice: square, or of unknown size. */
+	boolean square;
+	/** The frame in use; set from the photo on load and flipped by a tap on a square photo. */
+	boolean portrait;
+	/** True once the user has flipped the frame, so a reload keeps the choice. */
+	boolean orientationChosen;
+
+	static final String STATE_PORTRAIT = "preview_portrait";
+	static final String STATE_ORIENTATION_CHOSEN = "preview_orientation_chosen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,13 @@
 		path = getIntent().getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI);
 		portraitIfSquare = getIntent().getBooleanExtra(Constants.PORTRAIT_IF_SQUARE, false);
 		if (path == null) finish();
+
+		// A tap on the photo switches the frame of a square photo.
+		imageView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			orientationChosen = savedInstanceState.getBoolean(STATE_ORIENTATION_CHOSEN, false);
+			portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, false);
+		}
 	}
 
 	@Override
@@ -95,19 +113,57 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame is kept only once the user has chosen it; otherwise it is worked out from the
+		// photo again when it loads.
+		outState.putBoolean(STATE_ORIENTATION_CHOSEN, orientationChosen);
+		outState.putBoolean(STATE_PORTRAIT, portrait);
+	}
+
+	/** The photo's upright size as {width, height}, or null when it can't be read. */
+	int[] readUprightSize() {
+		try {
+			return Utils.getUprightSize(this, Uri.fromFile(new File(path)));
+		} catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/** True when the size leaves the frame open to choice: equal sides, or no size at all. */
+	static boolean isSquare(int[] size) {
+		return size == null || size[0] == size[1];
+	}
+
 	/** True when the portrait print area is used: a portrait photo, or a square one if asked. */
 	boolean isPortrait() {
-		int[] size;
-		try {
-			size = Utils.getUprightSize(this, Uri.fromFile(new File(path)));
-		} catch (IOException ex) {
-			// If the size can't be read, the photo is handled like a square one.
-			return portraitIfSquare;
-		}
+		return isPortrait(readUprightSize());
+	}
+
+	/** Like {@link #isPortrait()} for a size already read; null means it couldn't be read. */
+	boolean isPortrait(int[] size) {
+		// If the size can't be read, the photo is handled like a square one.
 		// Index 1 larger than index 0 means portrait: {800,1200} gives true, {1200,800} false, and
 		// {1000,1000} the portraitIfSquare flag.
-		if (size[0] == size[1]) return portraitIfSquare;
+		if (isSquare(size)) return portraitIfSquare;
 		return size[1] > size[0];
+	}
+
+	/** Shows the frame that portrait names and hides the other. */
+	void showPrintArea() {
+		printAreaPortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
+		printAreaLandscape.setVisibility(portrait ? View.GONE : View.VISIBLE);
+	}
+
+	/** Switches a square photo between the portrait and landscape frame; other photos keep theirs. */
+	void flipPrintArea() {
+		// preparePrint turns the page to the photo's shape, so only a square photo (or one of
+		// unknown size) can be printed either way. square stays false until the photo is loaded.
+		if (!square) return;
+		portrait = !portrait;
+		orientationChosen = true;
+		showPrintArea();
 	}
 
 	Handler handler = new Handler() {
@@ -116,9 +172,12 @@
 			// 0 the photo is loaded, 1 the print job is queued, -1 print
 			if (msg.what == 0 && bitmap != null) {
 				imageView.setImageBitmap(bitmap);
-				boolean portrait = isPortrait();
-				printAreaPortrait.setVisibility(portrait ? View.VISIBLE : View.GONE);
-				printAreaLandscape.setVisibility(portrait ? View.GONE : View.VISIBLE);
+				int[] size = readUprightSize();
+				square = isSquare(size);
+				// A frame the user chose for a square photo survives the reload; any other photo
+				// takes the frame of its shape.
+				if (!(orientationChosen && square)) portrait = isPortrait(size);
+				showPrintArea();
 				progressBar.setVisibility(View.GONE);
 			} else if (msg.what == 1) {
 				progressBar.setVisibility(View.GONE);
@@ -130,6 +189,10 @@
 				// prepared.
 				final P2PService.PrinterDevice device = P2PService.availableDevices.get(0);
 				Constants.setPrinterType(device.deviceType);
+				// The user's frame is taken now, on the main thread, so a tap after Print does not
+				// change the job being prepared.
+				final boolean useChosen = orientationChosen && square;
+				final boolean chosenPortrait = portrait;
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -140,9 +203,11 @@
 							// preparePrint turns the page to the photo's shape; a square photo keeps the page asked
 							int width = Constants.PRINT_WIDTH;
 							int height = Constants.PRINT_HEIGHT;
-							// For a landscape photo the two print dimensions swap, so width gets
-							// PRINT_HEIGHT and height PRINT_WIDTH.
-							if (!isPortrait()) {
+							// For the landscape frame the two print dimensions swap, so width gets
+							// PRINT_HEIGHT and height PRINT_WIDTH. The user's choice for a square
+							// photo wins over the one worked out from its size.
+							boolean printPortrait = useChosen ? chosenPortrait : isPortrait();
+							if (!printPortrait) {
 								width = Constants.PRINT_HEIGHT;
 								height = Constants.PRINT_WIDTH;
 							}
@@ -174,5 +239,6 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_titlebar_close) finish();
+		else if (v.getId() == R.id.imageview_preview) flipPrintArea();
 	}
 }
